A jump to a label that carries no parameters of its own goes back to the parameters of the most recent entry into that label. Once any jump has brought different parameters, later plain jumps keep using those, and the ones the label started with are gone. Labels and exception handlers do go back to the first pass. We want a label to be able to opt in, when it is built, to having plain jumps return to the parameters of its first entry, so a workflow can really start over. Labels that don't opt in must behave as today.

The class comment promises that every later jump sees the context as it was on the first pass. That isn't true of the parameters. In `execute`, `savedParameters` is assigned from the context before the `if (firstEntry)` test, so it is refreshed on every entry and not only on the first one. A jump without parameters then restores `savedParameters`, which means the state of the latest entry, whatever that happens to be.

A concrete run shows it. Say the label is first entered with a parameter set holding a timeout of 10. A jump then arrives with its own set holding 30, and later another jump arrives with none. On the first entry `savedParameters` holds 10. The first jump overwrites it with a copy holding 30, and the entry that follows copies the context again. The plain jump finds `savedParameters` non-null and puts 30 into the context. Nothing in the block still knows about 10.

As long as every jump is plain, nobody notices. The restored copy equals what was there on the first entry, the next entry saves the same thing again, and latest and first coincide. The gap opens only when the same label is the target of both kinds of jump: a retry that adjusts something, and a start-over that wants the original conditions. `BaseContext` does call `restoreParameters` both with parameters and with `null`, so both kinds are in ordinary use.

I don't want to simply move the save under `firstEntry`. That would change what every existing label does after a jump with parameters, and a loop that passes its state forward may well depend on seeing the latest set. `Workflow` builds its labels with the single-argument constructor, so that constructor has to keep meaning the latest entry. The new behaviour therefore has to be something a label asks for.

For the way to ask I prefer a small nested enum, `JumpParameters`, with `LATEST_ENTRY` and `FIRST_ENTRY`, over a boolean. A bare `true` next to a label name says nothing at the call site, while the enum constant reads as the rule it selects and gives each rule a place for its own comment. The choice is a final field set by a second constructor, and the existing constructor delegates to it with `LATEST_ENTRY`. The choice belongs to the label and not to the jump, because it is the label that owns the snapshots.

Where to keep the first set is the next question. I could stop refreshing `savedParameters` for labels that opt in, but that field is public and is also written on the path where a jump brings parameters, so its meaning would then depend on the mode in two places. A separate `firstParameters` field is plainer. `savedParameters` keeps exactly the meaning it has now in both modes, and the new field is written once, inside the `firstEntry` branch, only when the label asked for it.

`firstParameters` gets its own copy instead of a second reference to the object in `savedParameters`. Today the latter is replaced rather than modified, so sharing would probably work, but the field is public and a separate copy costs very little. `savedParameters.copy()` is the call the restore path makes already, so I rely on nothing new. On the way out I copy as well, so blocks that change the context's parameters after a jump leave the snapshot usable for the next one.

The decision itself goes into a private helper, `parametersForJump`. It returns `firstParameters` when the label opted in and such a set exists, and `savedParameters` otherwise. The restoring branch keeps its shape: ask for the set, leave the context alone if there is none, otherwise set a copy. With the run from before, a label built with `FIRST_ENTRY` puts 10 into the context on the plain jump, and the default label still puts 30.

The fallback covers a label that is jumped to before it has ever run. An opted-in label then has no first set yet, but an earlier jump with parameters may already have filled `savedParameters`, and using that matches what happens today. With neither present, the context keeps its current parameters, as the comment in that branch already says. If the first arrival is itself a jump with parameters, the set it brings is in the context when `execute` runs, so that set becomes the first one, which seems right to me.

"First" means the first entry in the life of the block, not the first entry per round of some enclosing loop. `firstEntry` goes to false once and that branch never sets it back, so a label nested in an outer loop keeps the set from the outer loop's first round. That is the same moment at which the labels and handlers are captured, so the three snapshots agree with one another. Resetting per round would be a different feature, and I leave it alone. I do state the rule in the enum's comment so nobody has to work it out.

The class comment needs mending as well, since it overstates things even now. It should promise the first-pass view for labels and exception handlers and point to `JumpParameters` for the rest. A null passed as the mode simply behaves like `LATEST_ENTRY`, because the mode is only ever compared with `FIRST_ENTRY`, so I add no check for it.

Tests should pin the run above in both modes: enter with 10, jump with 30, jump with nothing, and expect 30 from a label built the old way and 10 from an opted-in one. A second plain jump after blocks have altered the context's parameters should still give 10, which protects the copy on restore. One more case should call `restoreParameters(null)` on an opted-in label that has never run and check that the context's parameters are untouched. Whether the visitor that deals with duplicate instances ever rebuilds label blocks still has to be checked, because a rebuilt label would need the mode carried over.

@@ -10,12 +10,33 @@
 import java.util.HashMap;
 
 /**
- * Marks a jump target and snapshots state so that every later jump back here sees the context as
- * it was on the first pass.
+ * Marks a jump target and snapshots state so that every later jump back here sees the labels and
+ * exception handlers as they were on the first pass. Parameters follow their own rule: a jump may
+ * bring its own, and {@link JumpParameters} says which ones a jump without any goes back to.
  */
 public class LabelBlock extends Block {
 
+  /**
+   * Selects the parameters that a jump without parameters of its own goes back to.
+   */
+  public enum JumpParameters {
+    /**
+     * The parameters of the most recent entry, including those brought by an earlier jump.
+     */
+    LATEST_ENTRY,
+    /**
+     * The parameters of the very first entry, whatever later jumps have brought. They are taken
+     * once in the life of the label, even if the label lies inside another loop.
+     */
+    FIRST_ENTRY
+  }
+
   public final String label;
+
+  /**
+   * Which parameters a jump without parameters restores.
+   */
+  public final JumpParameters jumpParameters;
 
   /**
    * True until the first execute; decides whether a snapshot is taken or restored.
@@ -23,6 +44,10 @@
   public boolean firstEntry;
   public HashMap<String, LabelBlock> savedLabels;
   public BlockParameters savedParameters;
+  /**
+   * Parameters of the first entry; stays null unless {@link JumpParameters#FIRST_ENTRY} is chosen.
+   */
+  public BlockParameters firstParameters;
   public ExceptionContainer savedExceptions;
 
   /**
@@ -32,7 +57,20 @@
    * @param label must not be used twice in a Workflow
    */
   public LabelBlock(final String label) {
+    this(label, JumpParameters.LATEST_ENTRY);
+  }
+
+  /**
+   * Build a Block containing a label and choose which parameters a {@link GoToBlock}
+   * without parameters goes back to
+   *
+   * @param label must not be used twice in a Workflow
+   * @param jumpParameters the parameters to restore on a jump that brings none
+   */
+  public LabelBlock(final String label, final JumpParameters jumpParameters) {
     this.label = label;
+    this.jumpParameters = jumpParameters;
+    firstParameters = null;
     savedLabels = null;
     savedParameters = null;
     savedExceptions = null;
@@ -58,6 +96,10 @@
 
     if (firstEntry) {
       firstEntry = false;
+      if (jumpParameters == JumpParameters.FIRST_ENTRY) {
+        // A copy of its own, since savedParameters moves on with every entry.
+        firstParameters = savedParameters.copy();
+      }
       LabelContainer labelContainer = context.getLabelContainer();
       // Only the map is copied; the label blocks themselves are shared. The snapshot is taken
       // before this label adds itself.
@@ -122,10 +164,25 @@
       savedParameters = ((BlockParameters) context.getParameters()).copy();
     } else {
       // Before any snapshot exists, the context keeps its current parameters.
-      if (savedParameters != null) {
-        context.setParameters(savedParameters.copy());
+      BlockParameters restored = parametersForJump();
+      if (restored != null) {
+        // A copy, so blocks that change the parameters after the jump leave the snapshot untouched.
+        context.setParameters(restored.copy());
       }
     }
+  }
+
+  /**
+   * Pick the snapshot for a jump without parameters. A label that has not been entered yet has no
+   * first parameters, so it falls back to those an earlier jump may have saved.
+   *
+   * @return the parameters to restore, or null if nothing has been saved so far
+   */
+  private BlockParameters parametersForJump() {
+    if (jumpParameters == JumpParameters.FIRST_ENTRY && firstParameters != null) {
+      return firstParameters;
+    }
+    return savedParameters;
   }
 
   @Override public final String toString() {
